When a tracking lookup fails (the reply's success flag is false), the app gets back an empty logistics object and cannot tell the user why, even when the server explains the failure. The explanation should reach the caller so the tracking screen can show it.

Today getExpressInfo reads the envelope with org.json. When success is false, the else branch hands back the Logistics created at the top of the method with nothing set on it. The only place a message is copied anywhere is the default branch of the status switch, which reads data.optString("message"). So an envelope-level failure, such as an unknown tracking number or carrier, looks exactly like a reply with no information at all.

I want to keep the existing contract and only add information. A false success still returns a non-null Logistics, and an exception still returns null. I will fill in the message from the root object using the same setMessage the default branch already uses. I could make failures return null like the other model-returning methods, but that would break callers that rely on a non-null result in this case. Inventing a separate error type would be more than the need calls for.

The edge cases are a missing message key and a JSON null value. optString would turn a JSON null into the text "null" and a missing key into "". To avoid both, I guard with root.isNull("message"), which is true in both cases, and only then set the message. A reply without a message therefore leaves the Logistics as blank as it is now. Status is not touched on this path, so it stays whatever a fresh Logistics holds. Two comments describe the false-success result as blank: the class header and the note at the start of the method. Both have to be reworded to say that only the server's message is filled in. A test should pin down three cases: a false reply with a message, a false reply without one, and a false reply with "message": null.

For example, {"success":false,"message":"no such waybill"} currently yields a Logistics whose getMessage() is unset. With the change it yields "no such waybill". {"success":false} yields the same blank Logistics before and after.

@@ -5,7 +5,8 @@
  * (a "success" flag and a "data" member) and turn it into a model object with TrtApp.json(). Most
  * calls send TrtApp.getSession(), and the methods that call checkSession first get or reuse a
  * session before they send anything. Exceptions are printed and swallowed, so callers usually see
- * null, except getExpressInfo, which returns a blank Logistics when success is false.
+ * null, except getExpressInfo, which returns a Logistics carrying only the server's message, if
+ * any, when success is false.
  */
 package com.ralnetix.mall.api;
 
@@ -851,7 +852,8 @@
 	// /api/express/no/:no/com/:com ，获取物流信息
 	public Logistics getExpressInfo(String express_no, String com_code) {
 		// Logistics is parsed by hand with org.json instead of through TrtApp.json(). A false
-		// success returns the blank Logistics created here, and an exception returns null.
+		// success returns the Logistics created here holding only the envelope's message, if
+		// any, and an exception returns null.
 		Logistics logistics = new Logistics();
 		JSONObject root = new JSONObject();
 		try {
@@ -902,6 +904,11 @@
 					break;
 				}
 			} else {
+				// The server's explanation of the failed lookup is kept so callers can show it; a
+				// missing or null message leaves the Logistics blank as before.
+				if (!root.isNull("message")) {
+					logistics.setMessage(root.optString("message"));
+				}
 				return logistics;
 			}
 		} catch (Exception e) {
